When the document screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the reader was. The new WebView starts with an empty history and loads the document's first page again, so anyone who followed a link loses both that page and the way back. The screen should return to the page that was open, with its back history intact. If the document to show is now a different one, or the saved history is too large to keep safely, the document should simply load from its first page as today.

The WebView here is created afresh with every activity instance, because views are looked up in onCreate. onCreate passes savedInstanceState to super, calls AppUtils.setupActivity and initViews, and takes nothing from the bundle for the page itself. loadUrl is equally plain: it hands the presenter's URL to webView.loadUrl. So the only page a new instance can show is the one the presenter names.

That is a gap because a WebView does not put its back/forward list into the view hierarchy state by itself. The application has to call saveState and restoreState explicitly. A document with links therefore loses its history on every recreation. If the manifest handles rotation without recreating the activity, which still has to be checked, process death in the background still causes the same loss.

Take a document at URL A, in which the reader follows a link to page B. The WebView history is A, B with B current. After recreation under the present lines, the presenter probably sends loadUrl(A) again, and the history becomes just A. With the change, the saved state holds the URL A and the two-entry history, so loadUrl(A) restores A, B with B current, and going back in the WebView leads to A.

The obvious approach is to call restoreState in onCreate, but it clashes with the presenter. Its loadUrl(A) would arrive afterwards and load A on top of the restored page. If I ignored that call instead, the restored page might already have finished loading by then, and a loading indicator shown just before the call could stay up for good.

I therefore keep the saved state aside in onCreate and use it only when loadUrl arrives. If the requested URL equals the saved one, restoreState takes the place of webView.loadUrl at that moment. Restoring a non-empty history starts loading its current entry, so the page client still reports the finished page to the presenter, and it does so after the request, as it does now. The presenter needs no new method and no knowledge of the restore.

The URL to compare must be the one the presenter asked for, not webView.url. In the example webView.url is B, which would never match A, and even on the first page a redirect can make webView.url differ from the request. That is why loadUrl records its argument in requestedUrl, and this value is what gets saved beside the history.

Suppose the presenter asks for C after recreation, because the document's address has changed in the meantime. The saved URL is A, so the comparison fails, the saved page is dropped and webView.loadUrl(C) runs on an empty WebView. The result is the same as today. Old pages of A never sit underneath C, which would have been another risk of restoring early.

The saved page is valid for one request only. loadUrl clears pendingPage before deciding, so a second request for A within the same instance is a real load and not another restore. restoreState can also return null or an empty list, for instance when the WebView implementation has changed since the save, and in both cases I fall back to webView.loadUrl so that the screen is never left blank.

The activity can also be recreated twice before the presenter asks for anything, for example while it is still fetching the address. In that case requestedUrl is null and the WebView has no history worth saving. Saving the untouched pendingPage again carries the first instance's history through to the third. Once a URL has been requested, the live WebView is the source, and a null from saveState simply means there is nothing to store yet.

Size needs care. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, so an oversized history could crash the app as it goes to the background. I measure the history bundle with a Parcel and leave it out above 256 KB. That reader then starts again at the first page, which is the present behaviour and much better than a crash. Trimming the history instead is not an option, since saveState produces an opaque blob.

To keep the URL and the history from drifting apart, I hold them in one small private class that converts to and from a Bundle, rather than in two nullable fields. Reading returns null if either part is missing, so the rest of the code only ever sees a complete saved page or none. The keys live next to the intent factory as private constants. createIntent and the extras it writes do not change, so the fragments that open this screen with a title and a type need no adjustment.

Two things should be verified on a device. The first is that the view strategy on WebPageView replays loadUrl to a new activity, which it probably does, since otherwise a rotation would leave the page blank even now. The second is scroll position: the engine probably keeps it with each history entry, but I make no promise about it, because the page is laid out again at a new width. The file's header comment should also mention the saved history, as it is now part of what the screen does.

A test should open a document at A, follow a link to B, recreate the activity and expect B with canGoBack true, then go back and expect A. A second test should send C after recreation and expect C with canGoBack false. A third should recreate twice before any loadUrl and still end on B once A is requested. It is also worth checking that onPageLoaded reaches the presenter after a restore, since hiding the progress bar probably depends on it.

@@ -4,6 +4,9 @@
  * title, loading state, the URL to load, errors and going back. The page client tells it when each
  * page finishes loading. Views are looked up in onCreate, and the presenter's view calls rely on
  * that having run.
+ *
+ * The WebView's history is kept in the instance state. A recreated screen goes back to it when the
+ * presenter asks for the same URL again, and otherwise loads the requested URL from scratch.
  */
 package ru.syredex.android.document
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +32,14 @@
 
     companion object IntentFactory {
 
+        private const val KEY_SAVED_PAGE = "saved_page"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        // Instance state shares a binder buffer of about 1 MB with the whole process, so a larger
+        // history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun createIntent(context: Context, title: String, type: DocumentType) =
                 Intent(context, DocumentActivity::class.java).apply {
                     putExtra("extra_title", title)
@@ -41,6 +53,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: View
     private lateinit var webView: WebView
+
+    // The last URL the presenter asked for; webView.url may differ after a redirect or a link.
+    private var requestedUrl: String? = null
+
+    // What the previous instance saved, held until the presenter asks for its first URL.
+    private var pendingPage: SavedPage? = null
 
     private val presenter: DocumentPresenter by moxyPresenter {
         App.appComponent.documentPresenter().apply {
@@ -79,7 +97,18 @@
     }
 
     override fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        val page = pendingPage
+        pendingPage = null
+        requestedUrl = url
+        // Restoring starts loading the saved page by itself, so onPageFinished follows either way.
+        if (page == null || page.url != url || !restoreHistory(page.history)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun setTitle(title: String) {
@@ -100,6 +129,32 @@
         super.onCreate(savedInstanceState)
         AppUtils.setupActivity(this)
         initViews()
+        pendingPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)?.let { SavedPage.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToSave()?.let { outState.putBundle(KEY_SAVED_PAGE, it.toBundle()) }
+    }
+
+    private fun pageToSave(): SavedPage? {
+        // Before the first request the WebView is still empty, so the earlier state is passed on.
+        val url = requestedUrl ?: return pendingPage
+        val history = Bundle()
+        if (webView.saveState(history) == null || sizeInBytes(history) > MAX_HISTORY_BYTES) {
+            return null
+        }
+        return SavedPage(url, history)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun handlePayload(payload: Bundle) {
@@ -114,6 +169,27 @@
 
     override fun goBack() {
         onBackPressed()
+    }
+
+    /**
+     * The URL the presenter asked for, together with the WebView history that grew from it.
+     */
+    private class SavedPage(val url: String, val history: Bundle) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): SavedPage? {
+                val url = bundle.getString(KEY_PAGE_URL) ?: return null
+                val history = bundle.getBundle(KEY_PAGE_HISTORY) ?: return null
+                return SavedPage(url, history)
+            }
+
+        }
     }
 
     enum class DocumentType(val value: Int) {
